A user who has saved an optional text, such as the about text of a profile, cannot remove it in the text editor, because confirm is disabled as soon as the field is blank. Callers should be able to say that a field may be left empty, so that an existing text can be cleared. Mandatory fields such as the user name must keep refusing blank input, and existing callers must see no difference.

The confirm state is decided at the end of `onTextChanged`. An empty field, or one equal to `mOriginText`, disables confirm at once. Any other text is trimmed, and confirm is enabled only if something remains. The screen therefore treats every field as mandatory. That is right for the user name, which is edited here with a limit of 22, but the about text, edited with a limit of 80, is optional by nature. Somebody who wants to delete it can only replace it with other text.

Whether blank is acceptable depends on the field, so the caller has to decide it. I could infer it from `mLimit`, since the about text is the longer one, but a length says nothing about being mandatory. Allowing blank everywhere would let a user name be erased. `createBundle` already carries the settings of each field, so a boolean `allowEmpty` belongs there, stored under its own key beside the others. It defaults to false, so the existing calls with four arguments keep compiling in Kotlin. `createBundle` is marked `@JvmStatic`, which suggests Java callers, so I also add `@JvmOverloads` to keep the form with four parameters available to them. A bundle without the new key reads as false too.

The equality check with `mOriginText` stays first, because an unchanged text never needs confirming. The separate `TextUtils.isEmpty(s)` test goes away, since an empty string also trims to empty and can share the branch for blank text. There, confirm becomes enabled only if the caller allows empty text and `mOriginText` itself is not blank. Without that second condition, typing one space into a field that started empty would enable confirm although there is nothing to clear. I use the same `trim { it <= ' ' }` for the original, so both sides agree on what blank means. The flag is needed in this branch only, so I read it from the arguments there instead of keeping another field.

Take the original "Hello" with a limit of 80. Emptying the field today makes `TextUtils.isEmpty(s)` true and disables confirm, and three spaces also disable it because they trim to nothing. With `allowEmpty` set to true, both inputs enable confirm, while typing "Hello" again disables it. With the default, both blank inputs still leave it disabled. If the original is "" and the field holds one space, confirm stays disabled whatever the flag says.

The comment at the top says that confirm requires non-blank text, and the one on `createBundle` says that all arguments are read in `onViewCreated`. Both become untrue, so I correct them. Tests should pin down the blank cases with the flag on and off, and the blank original with the flag on. Clearing the about text also needs its caller to pass true, and it still has to be checked that the code receiving the result accepts an empty string.

@@ -2,8 +2,9 @@
  * Text editor screen that takes a title, a character limit, the original text and a hint from its
  * arguments, and hands the trimmed text back to the host activity as a RESULT_OK result. A
  * TextWatcher on the field strips a typed trailing newline, truncates to the limit and updates the
- * counter. It enables confirm only when the text is non-blank and differs from the original. Every
- * programmatic change goes through setText, and each call re-enters onTextChanged.
+ * counter. It enables confirm only when the text differs from the original and is non-blank, or
+ * when the caller allows empty text and there is an original text to clear. Every programmatic
+ * change goes through setText, and each call re-enters onTextChanged.
  */
 package com.selnevex.pro.module.user.info.edit
 
@@ -60,8 +61,8 @@
                 fragmentTextEditBinding!!.tvLimit.text = "$currentTextLength/$mLimit"
             }
 
-            //没输入或者和原有字符一样的话，确定不可用
-            if (TextUtils.isEmpty(s) || s.toString() == mOriginText) {
+            //和原有字符一样的话，确定不可用
+            if (s.toString() == mOriginText) {
                 fragmentTextEditBinding!!.toolBar.setTextConfirmEnabled(false)
             } else {
                 // Whitespace-only text counts as empty, matching the trim applied to the text sent
@@ -70,7 +71,11 @@
                 if (!TextUtils.isEmpty(trimContent)) {
                     fragmentTextEditBinding!!.toolBar.setTextConfirmEnabled(true)
                 } else {
-                    fragmentTextEditBinding!!.toolBar.setTextConfirmEnabled(false)
+                    // Blank text can be confirmed only if the caller allows it and the original
+                    // text is not blank itself, since otherwise there is nothing to clear.
+                    val trimOrigin = mOriginText.trim { it <= ' ' }
+                    val canClear = arguments!!.getBoolean(ARG_ALLOW_EMPTY) && !TextUtils.isEmpty(trimOrigin)
+                    fragmentTextEditBinding!!.toolBar.setTextConfirmEnabled(canClear)
                 }
             }
         }
@@ -145,6 +150,7 @@
         private const val ARG_LIMIT = "limit"
         private const val ARG_ORIGIN_TEXT = "originText"
         private const val ARG_HINT = "hint"
+        private const val ARG_ALLOW_EMPTY = "allowEmpty"
 
         fun createFragment(arguments: Bundle?): TextEditFragment {
             val textEditFragment = TextEditFragment()
@@ -153,15 +159,26 @@
         }
 
         /**
-         * Builds the arguments read in onViewCreated; pass the result to createFragment.
+         * Builds the arguments read by this fragment; pass the result to createFragment.
+         *
+         * @param allowEmpty whether an existing text may be cleared, in which case the text sent
+         * back can be empty. Leave it false for mandatory fields.
          */
         @JvmStatic
-        fun createBundle(@StringRes titleRes: Int, limit: Int, originText: String?, hint: String?): Bundle {
+        @JvmOverloads
+        fun createBundle(
+            @StringRes titleRes: Int,
+            limit: Int,
+            originText: String?,
+            hint: String?,
+            allowEmpty: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putInt(ARG_TITLE_RES, titleRes)
             bundle.putInt(ARG_LIMIT, limit)
             bundle.putString(ARG_ORIGIN_TEXT, originText)
             bundle.putString(ARG_HINT, hint)
+            bundle.putBoolean(ARG_ALLOW_EMPTY, allowEmpty)
             return bundle
         }
     }
